After someone opens the map picker from a route step and comes back without a point, the step is stuck: confirming or choosing a suggested place no longer moves on. Both should advance the step again, while an open map pick still holds it back.

The finished flag goes up when a map pick starts, and its own comment says it is never cleared in this class, so advance() does nothing from then on. CONFIRM resets only pendingRequest before calling advance(), and SELECT_HINT resets only pendingRequest before stepController.refresh(), which can reach advance() through the ContinueRunnable. If the pick ends without a point, neither action can move the step forward for as long as this presenter lives.

I want to lower finished in those two actions, right beside the existing pendingRequest reset. Both are deliberate choices by the user, made after the picker was opened, so they should outrank the earlier pick. The alternative is to lower the flag when the picker's result completes, but then a refresh on returning to the screen could advance the step without anyone asking for it. It would also depend on how the result handlers treat an empty result, which still has to be checked. Dropping the flag altogether would lose the protection it gives while the pick is open.

Take finished true and pendingRequest false after an abandoned pick. Today CONFIRM leaves finished true and advance() returns without effect; in waypoints mode it even records Dropoff_Skip for a skip that never happens. With the change finished is false when advance() runs, so the step advances. Likewise, a hint chosen for index 1 today has its marker set and its title dispatched, yet the refresh cannot advance; afterwards it can. The reset has to come before refresh(), because the advance may happen inside that call.

The comment on finished becomes false and needs rewriting. ContinueRunnable keeps calling owner.advance() as before, and StepScreenController, which extends this class, probably inherits the corrected handling. A test should open a pick, end it empty, then send CONFIRM and expect one advance; a second should do the same with SELECT_HINT and a controller whose refresh completes the step. A third should check that a refresh with no user action still does not advance while the pick is open.

@@ -129,8 +129,9 @@
 	public final DriverSearchPresenter dependencies;
 	public SourcePair routeSource;
 	/**
-	 * Set when a map pick starts and never cleared in this class, so advance() does nothing from
-	 * then on.
+	 * Set when a map pick starts, so advance() does nothing while the pick is open. Cleared by
+	 * CONFIRM and SELECT_HINT, so a pick that ends without a point does not block the step for
+	 * good.
 	 */
 	public boolean finished;
 	public OrderInteractor waypointRepository;
@@ -183,8 +184,9 @@
 				if (isWaypointsMode) {
 					AnalyticsTracker.trackSimple("Dropoff_Skip");
 				}
-				// Cleared before advance() so its guard does not block a confirm that follows an
-				// earlier request.
+				// Both flags are cleared before advance() so its guard does not block a confirm
+				// that follows an earlier request or an abandoned map pick.
+				finished = false;
 				pendingRequest = false;
 				advance();
 			}
@@ -253,8 +255,10 @@
 				final int selectedIndex2 = stepController.getSelectedIndex();
 				routeEditor.setMarker(selectedIndex2, marker);
 				dispatchEventWith(stepController.getTitleValue(), payload.title);
-				// Cleared before refresh because a refresh can complete the step and call
-				// advance() through the ContinueRunnable.
+				// Both flags are cleared before refresh because a refresh can complete the step
+				// and call advance() through the ContinueRunnable. The chosen hint replaces any
+				// map pick that was started earlier.
+				finished = false;
 				pendingRequest = false;
 				stepController.refresh();
 			}
